The splash screen tests only follow the happy path with a dim level already saved, and they idle for exactly the splash delay. Nothing checks the edges. The hand-off must not fire even a moment early. The main screen must start sensibly on a first launch when nothing has been saved. When the splash cannot be resolved, the fallback must open only the main screen. These are the cases most likely to break quietly when the splash timing or preference defaults change, so the suite should cover each of them.

The launcher test saves a dim level of 25 under "b" and starts the app through its launch intent. It checks that MySplashScreenActivity finishes during setup and that the next started activity is SplashScreenOpenAdActivity. It then sets up that splash and idles the main looper for `Duration.ofSeconds(1)`, which the comment calls exactly the splash delay. After that it builds MainActivity from the next started intent and checks the percentages, seek bar positions, the "Off" radio button and the empty ad slot. The fallback test turns on activity checking, removes the splash component and asserts that the next started activity is MainActivity.

That covers the middle of each path and none of its edges. Idling for the full second would pass whether the splash delay is one second, half a second or zero. A change that made the hand-off fire immediately would go unnoticed. The only preference state tried is "dim saved, brightness not saved", so a first launch with an empty preference file is never exercised. The fallback test asserts what the first started activity is, but not that it is the only one. A fallback that opened MainActivity and still left a recorded splash start behind would pass.

For the timing edge, I want a test that stops one millisecond short of the delay. The same path runs: MySplashScreenActivity without an extra intent, then the splash built from the intent it started. After `idleFor(Duration.ofMillis(999))` the next started activity must be null. One more millisecond must then produce a non-null intent. I build MainActivity from that intent rather than only comparing a class name. The launcher test says the next screen comes from the splash screen's URI extra, and the intent it yields is probably whatever that URI parses to. Building from it and reading the brightness text is the same check the existing test relies on.

Concretely, the existing lines idle 1000 ms and observe MainActivity. A splash that posted its hand-off at 0 ms would also give MainActivity there. Under the new test, that splash gives a non-null intent at 999 ms and fails, while the intended one-second splash gives null at 999 ms and an intent at 1000 ms.

For the empty-preferences edge, I build MainActivity directly with no saved values. The launcher test already states that an unsaved brightness shows its default of 90. So this case asserts "90%" and a progress of 90, and that the checked radio button still reads "Off". I leave the dim level unasserted because no line here states its default, and guessing a number would pin behaviour I have not read. Robolectric gives each test a fresh application, so nothing saved by the launcher test leaks into this one. The new timing test also saves nothing, which is why its brightness check expects 90 as well.

For the fallback edge, I add an assertion after the existing one that `getNextStartedActivity()` is now null. With activity checking on, Robolectric verifies the target before it records the start, so the failed splash start should not sit in the queue. The only entry left should be MainActivity, which the existing assertion has already consumed. If MySplashScreenActivity ever started a second screen after the fallback, this catches it. The comment above the existing assertion stays true, so I leave it alone and put a short comment before the new check.

These assertions need `assertNull` and `assertNotNull`, so the static imports from `org.junit.Assert` grow next to `assertEquals`. Nothing else in the file changes. The launcher test keeps its one-second idle and every check it makes today, so no existing check is loosened. Apart from those two assertions and `Duration.ofMillis`, the new tests use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf` on the application and the main looper, `Duration` and the public MainActivity fields.

There is one risk. SplashScreenOpenAdActivity might start some other activity during setup, before its delay runs out. The launcher test reads the next started activity only after idling and gets an intent that opens MainActivity, so that probably does not happen. I still keep the null assertion at 999 ms as written, because an early start of any kind is exactly the kind of regression the test is meant to catch.

@@ -6,6 +6,8 @@
 
 import static nu.talnoria.filter.ChatHeadServiceTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
     }
 
     @Test
+    public void splashWaitsForItsFullDelayBeforeOpeningTheMainScreen() {
+        Robolectric.buildActivity(MySplashScreenActivity.class).setup();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(SplashScreenOpenAdActivity.class, splash).setup();
+
+        // Just short of the delay, the splash has not started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last millisecond completes the delay and the main screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("90%", main.brightnessPercentText.getText().toString());
+    }
+
+    @Test
+    public void mainScreenShowsDefaultsWhenNothingIsSaved() {
+        // On a first launch nothing is saved, so brightness falls back to 90 and filtering stays off.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("90%", main.brightnessPercentText.getText().toString());
+        assertEquals(90, main.brightnessSeekBar.getProgress());
+        assertEquals("Off", ((RadioButton) main.findViewById(main.enableRadioGroup.getCheckedRadioButtonId())).getText());
+    }
+
+    @Test
     public void opensTheMainScreenWhenTheSplashCannotBeResolved() {
         // With activity checking on, starting an activity that no manifest entry resolves throws
         // ActivityNotFoundException, so removing the splash entry makes the hand-off fail.
@@ -68,5 +97,7 @@
 
         // MySplashScreenActivity then opens MainActivity instead.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The failed splash start is never recorded, so the main screen is the only one opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
